When several highest-priority entries overlap with lower-priority ones, repeated selection goes through every highest-priority entry, returns the first lower-priority entry and then starts again. Any second or third lower-priority entry in the same spot can never be selected, however often the user tries.

Repeated selection should give each lower-priority entry its turn, in the order of the candidate list, before the cycle returns to the highest-priority ones. A changed set of highest-priority entries should still start the cycle afresh, and lists with one or no lower-priority entry should cycle as they do today.

The selection routine is meant to let someone step through things that lie on top of each other. It does this well for highest-priority entries, because each one is wrapped in a g_2 whose e flag records that it has been selected. Lower-priority entries get no such treatment. They are considered only once every flag is set, and then the code loops over candidateShapes and returns the first one that fails c(shape).

The cause is that the flags are cleared just before that lower-priority entry is returned. Nothing remembers which entry was handed out, so the next call finds all highest-priority candidates unselected and starts over. The following time round, the same loop runs over the list and stops at the same first entry. A second lower-priority entry is unreachable by construction, not by bad luck.

Take highest-priority A and B, in that selection order, and lower-priority L and M, in that list order. Under the present lines the first two calls return A and B. The third finds nothing unselected, resets both flags and returns L. The fourth returns A again, so the sequence is A, B, L, A, B, L, and M never appears.

With the new lines the third call asks nextLowerPriority, which returns L and records its renderable. The flags on A and B stay set, so the fourth call also ends up there, skips L and returns M. On the fifth call two entries are recorded for a list of two, so the helper returns null, startNewRound clears everything and A is returned. The sequence becomes A, B, L, M, A.

The obvious alternative is to wrap the lower-priority entries in g_2 as well and sort them all together. I don't want that, because only shapes that pass c(shape) are ever given to that constructor here, and it probably relies on it. The g_2.b order would also mix the two groups, while the caller's list order is what decides among lower-priority entries now. Keeping a separate record leaves both orders alone.

A plain counter into the lower-priority list would be smaller still. It goes wrong when the list shifts between two calls: if a new entry appears in front of L after L was returned, position one is L again. Recording what was returned avoids that repeat. I record shape.c() and not the bh_2 itself, because the bh_2 objects may well be created anew for each call, whereas the renderable behind them is more likely to persist.

That last point is an inference, so I want the design to survive its being wrong. If renderables were fresh objects on each call and had no useful equals, a bare contains check would treat every lower-priority entry as new forever, and A and B would never come back. The size comparison at the top of nextLowerPriority prevents this. Once as many entries have been returned as the list now holds, the round ends whatever the equality says.

The size bound has a price when the list shrinks. If L has been returned and the next call offers only M, one recorded entry meets a list of one, so the round restarts with A, and M waits for the next round. Today the call after L also returns A, so nothing gets worse there. I prefer a rare postponed entry to a cycle that might never close.

Growth works the other way. If L was the only lower-priority entry and M joins it after L was returned, the next call returns M, where the present code would go back to A. That is a visible difference, but it is the behaviour wanted: an entry present in the spot gets its turn before anything repeats.

The round must also end when the highest-priority candidates change. The present code keeps the e flags only if both lists match in size and in d, element by element. I keep that rule and move it into sameCandidates, since its outcome now decides two things: carry the flags over, or clear the lower-priority record. Without the second part, a new set of highest-priority entries could run through its own turns and then skip a lower-priority entry returned in an earlier, unrelated round.

The a() method has to clear the new record as well. It exists to drop the cycle state, and the record is now part of that state. Leaving it out would also keep references to renderables alive after the candidates themselves were cleared. All the methods that touch the record are synchronized, matching a() and the selection method, and since the lock is reentrant the nested calls are harmless.

Moving the flag reset from before the lower-priority return to the start of the next round needs care. With A, B and L alone, the present code resets the flags and returns L, then returns A on the next call. The new code returns L with the flags still set; the next call sees one recorded entry against a list of one, resets and returns A. The order is A, B, L, A in both cases. With no lower-priority entries the helper returns null at once, and the cycle goes straight from B to A as it does now.

One case remains outside the promise in the strict sense. Two lower-priority entries that share an equal renderable count as one, because the record holds renderables, so the second is passed over and the round restarts. The present code never reaches that second entry either, and offering the same thing twice in a row would hardly help the person selecting.

A test should pin down the sequence A, B, L, M, A for two entries of each kind, and A, B, L, A for a single lower-priority one. It should also replace B with another highest-priority entry after L has been returned, and check that L comes up again once the new set is exhausted. A last case should supply lower-priority entries whose renderables differ on every call and check that a highest-priority entry still comes back after as many calls as there are lower-priority entries in the list.

@@ -27,8 +27,8 @@
  *   <li>Selecting highest-priority entries ({@link bf#n} of 2147483645 or 2147483646), cycling
  *       through them on repeated calls.
  *   <li>Clearing the candidate list when the top entry is not of highest priority.
- *   <li>If all highest-priority entries have already been selected, a lower-priority entry is
- *       returned.
+ *   <li>If all highest-priority entries have already been selected, the lower-priority entries are
+ *       returned one per call, in list order, before the cycle starts over.
  * </ol>
  */
 public final class m_2 implements ae_2 {
@@ -113,13 +113,23 @@
   @VisibleForTesting
   private List<g_2> e = new ArrayList<>();
 
-  /** Clears candidates. */
+  /**
+   * Renderables of the lower-priority entries already returned in the current round. A round ends
+   * once every highest-priority and every lower-priority entry has had its turn.
+   */
+  private final List<bj_2<?>> lowerPrioritySelected = new ArrayList<>();
+
+  /** Clears candidates and the record of returned lower-priority entries. */
   private synchronized void a() {
     e.clear();
-  }
-
-  /**
-   * Selects the next not yet selected candidate within the highest-priority candidate list.
+    lowerPrioritySelected.clear();
+  }
+
+  /**
+   * Selects the next entry of the current round.
+   *
+   * <p>Highest-priority candidates come first, in selection order, followed by the lower-priority
+   * entries in the order of {@code candidateShapes}. After that a new round starts.
    *
    * @param candidateShapes the list of candidates for this selection operation.
    * @param point passed to each highest-priority candidate before selection.
@@ -128,9 +138,12 @@
   private synchronized bh_2 b(
       List<bh_2> candidateShapes, com.google.android.libraries.geo.mapcore.api.model.z_2 point) {
     List<g_2> newCandidates = new ArrayList<>();
+    List<bh_2> lowerPriorityShapes = new ArrayList<>();
     for (bh_2 shape : candidateShapes) {
       if (c(shape)) {
         newCandidates.add(new g_2(shape));
+      } else {
+        lowerPriorityShapes.add(shape);
       }
     }
 
@@ -145,24 +158,15 @@
     // otherwise the new candidates keep their own state.
     Collections.sort(e, g_2.a);
 
-    // The two lists count as equal only if both are sorted by g_2.a and match in size and in d,
-    // element by element.
-    boolean differentCandidates = e.size() != newCandidates.size();
-    if (!differentCandidates) {
-      for (int i = 0; i < e.size(); i++) {
-        if (!e.get(i).d.equals(newCandidates.get(i).d)) {
-          differentCandidates = true;
-          break;
-        }
-      }
-    }
-
-    if (!differentCandidates) {
+    // Only the highest-priority candidates decide whether the round goes on. A change among the
+    // lower-priority entries alone does not end it.
+    if (sameCandidates(e, newCandidates)) {
       for (int i = 0; i < newCandidates.size(); i++) {
-        // Keeps the selected flags only when the candidate set is unchanged; otherwise every flag
-        // starts false.
         newCandidates.get(i).e = e.get(i).e;
       }
+    } else {
+      // Every flag starts false, so the lower-priority entries must get a fresh turn as well.
+      lowerPrioritySelected.clear();
     }
 
     e = newCandidates;
@@ -175,35 +179,63 @@
     // Pick the first candidate, in selection order, that has not been selected yet.
     Collections.sort(e, g_2.b);
 
-    g_2 toBeSelected = null;
-    for (int i = 0; i < e.size(); i++) {
-      g_2 candidate = e.get(i);
+    g_2 toBeSelected = nextHighestPriority();
+
+    // For example, with high-priority A and B and lower L and M, calls return A, B, L, M, then A
+    // again. The flags of A and B stay set while L and M are returned.
+    if (toBeSelected == null) {
+      bh_2 lowerPriorityShape = nextLowerPriority(lowerPriorityShapes);
+      if (lowerPriorityShape != null) {
+        return lowerPriorityShape;
+      }
+
+      // No lower-priority entry is left in this round, start over with the first candidate.
+      startNewRound();
+      toBeSelected = e.get(0);
+    }
+
+    toBeSelected.e = true;
+
+    return toBeSelected.c;
+  }
+
+  /** Returns the first highest-priority candidate not selected yet, or null if there is none. */
+  @Nullable
+  private synchronized g_2 nextHighestPriority() {
+    for (g_2 candidate : e) {
       if (!candidate.e) {
-        toBeSelected = candidate;
-        break;
-      }
-    }
-
-    // For example, with high-priority A and B and a lower L, calls return A, B, L, then A again. L
-    // is returned after the flags are reset.
-    if (toBeSelected == null) {
-      for (g_2 candidate : e) {
-        candidate.e = false;
-      }
-
-      for (bh_2 shape : candidateShapes) {
-        if (!c(shape)) {
-          return shape;
-        }
-      }
-
-      // No lower-priority entry is available, start over with the first candidate.
-      toBeSelected = e.get(0);
-    }
-
-    toBeSelected.e = true;
-
-    return toBeSelected.c;
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first lower-priority entry whose renderable has not been returned in this round and
+   * records it, or returns null if the round is over.
+   */
+  @Nullable
+  private synchronized bh_2 nextLowerPriority(List<bh_2> lowerPriorityShapes) {
+    // Bounds the round by the list size, so that it ends even if the renderables differ on every
+    // call.
+    if (lowerPrioritySelected.size() >= lowerPriorityShapes.size()) {
+      return null;
+    }
+    for (bh_2 shape : lowerPriorityShapes) {
+      if (!lowerPrioritySelected.contains(shape.c())) {
+        lowerPrioritySelected.add(shape.c());
+        return shape;
+      }
+    }
+    return null;
+  }
+
+  /** Makes every entry selectable again while keeping the current candidates. */
+  private synchronized void startNewRound() {
+    for (g_2 candidate : e) {
+      candidate.e = false;
+    }
+    lowerPrioritySelected.clear();
   }
 
   /**
@@ -258,4 +290,20 @@
     // Only -1 counts as no layer here, while a(bh_2) treats every negative value that way.
     return shape.b() != -1;
   }
+
+  /**
+   * Whether both lists match in size and in {@code d}, element by element. Both must be sorted by
+   * {@code g_2.a}.
+   */
+  private static boolean sameCandidates(List<g_2> previous, List<g_2> current) {
+    if (previous.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < previous.size(); i++) {
+      if (!previous.get(i).d.equals(current.get(i).d)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
